The login page opens its "登录失败" dialogs for a cancelled login and for a needed re-registration as soon as the presenter reports them, whatever state the page is in. If the user is in another app, dialogs can pile up on the hidden page or vanish when it is recreated. If the page is already closing, the dialog has no valid window. These prompts should appear only while the page is in front. Otherwise the latest one should wait until the user returns, surviving recreation within the running process. A successful bind or a newly opened page should discard it.

I start with the two LoginView callbacks that need an answer from the user. Both onUserHasCancelled and onUserNeedReRegister build a TipsDialog and call show() on it immediately. Neither callback looks at the state of the activity, so the dialog opens in the same way on a page in front of the user, a page behind another app, or a page that is already finishing.

That matters here because a login through an external app takes the user away from this page by design. The outcome comes back asynchronously, through the bus, handleLogin and the presenter, so it can easily arrive while the activity is paused or stopped. For this page that is an ordinary situation, and the prompts should be written with it in mind.

There are three consequences. A second outcome on a hidden page opens a second dialog over the first, although only the latest outcome means anything. A dialog opened on a hidden page belongs to that activity instance, so if the system recreates the page before the user returns, the question is gone. On a finishing page the dialog is asked to attach to a window that is going away, which on Android probably ends in a bad window token exception.

The rule I want is small: show the prompt if the page is resumed, keep it if the page is alive but not resumed, and drop it if the page is finishing or destroyed. I put that decision into one function, presentPrompt, which both callbacks call. The kept prompt is then presented from onResume, after pageResumed has been set.

I choose resumed rather than started as the condition. While another activity sits on top, for instance the one that receives the external app's reply, this page may be paused but not stopped, and a dialog opened then would sit behind that activity. The cost is that in split screen on older Android versions, a visible but unfocused page holds its prompt until it gets focus. I accept that, because the user is not interacting with the page at that moment.

The harder choice is where the waiting prompt lives. A plain field is lost on recreation. onSaveInstanceState looks like the obvious answer, but the state of a page going to the background is saved around the time it stops, and the outcome often arrives after that. When a stopped page is recreated, it gets the state that was saved earlier, so a prompt that came later would be missing from it. I therefore keep the prompt in the companion object, which outlives the instance as long as the process lives.

Process-wide state needs a clear end, or a prompt from one visit could appear in the next. onCreate can tell the two cases apart: a null savedInstanceState means a newly opened page, so waitingPrompt is cleared there, while a recreated page has saved state and keeps it. If the process dies, the prompt is lost with it. I think that is reasonable, because the login attempt itself does not survive either and the user can start again.

onBindWeChat also has to clear the waiting prompt. It saves login_ed, sets the result and finishes, so a "登录失败" question left from an earlier attempt would contradict what has just happened. Clearing it first keeps the rest of that callback as it is, including the order of setResult and finish.

The two dialogs differ only in the content resource, the text of the OK button and what OK does. Since a waiting prompt has to be remembered as a value anyway, I give LoginPrompt the first two as properties and build the dialog once in showPrompt. The OK actions go into onPromptConfirmed: moveTaskToBack(true) for USER_CANCELLED, and for NEED_REREGISTER the analytics_user_cancellation event with attr_int_count 3, then handleLogin(1), then isWxInstalled(). These are the same calls in the same order as today, and the listener still returns false.

Take one concrete run. The page is paused, and the presenter calls onUserHasCancelled and then onUserNeedReRegister. Today both calls reach show(), so two dialogs are waiting on return. Under the new lines waitingPrompt first becomes USER_CANCELLED and then NEED_REREGISTER, and the next onResume empties the slot and opens a single dialog with the "继续使用" button. If the page is recreated before that resume, the new instance finds the same value and shows the same dialog.

As a second run, finish() has been called and onUserHasCancelled arrives before the page is destroyed. Today show() still runs against the closing page. With the new lines isFinishing is true, so presentPrompt returns, nothing is stored and nothing is shown. The isDestroyed check covers an old instance that gets a late answer after recreation: its isFinishing is false, and storing the prompt from there would make the replacement page show it at some unrelated later resume.

In onResume I empty the slot before presenting the prompt, so a prompt is delivered once and a later pause and resume does not repeat it. If the superclass's onResume itself leads to one of these callbacks, pageResumed is still false, so the prompt goes into the slot and is picked up a line later. All of this assumes that the presenter calls back on the main thread. That is probably so, because onReceiveEvent is delivered there and the callbacks open dialogs directly, but it still has to be checked in the presenter.

For callers, nothing changes in how the page is opened. LoginManager refers to LoginActivity::class.java in debug mode, and the class name and the LoginView callbacks stay as they are. The difference a user notices is when a prompt appears, and that only the latest one appears after an absence. An outcome that arrives while the page is resumed opens its dialog at once, just as it does now.

A test should pin down the state rule with an activity scenario. A callback while resumed opens one dialog immediately; two callbacks while paused open none, and then exactly one, for the later outcome, on resume. Recreating a stopped page that received its callback after stopping should still give the prompt, since that case rules out saved instance state. Further cases should check that onBindWeChat and a fresh launch each discard a waiting prompt, and that a callback on a finishing page neither opens nor stores anything.

@@ -3,8 +3,9 @@
  * onCreate registers the presenter, wires the login, terms, privacy and close controls, and
  * subscribes to LoginManager and the event bus; onDestroy undoes both subscriptions. Login events
  * from the bus go to the presenter's handleLogin, and the presenter answers through the LoginView
- * callbacks: bind, cancellation or re-registration. Close and back never leave directly; they open
- * a confirm dialog first.
+ * callbacks: bind, cancellation or re-registration. The last two prompt the user, but only while the
+ * page is resumed; otherwise the latest prompt waits for the next onResume. Close and back never
+ * leave directly; they open a confirm dialog first.
  */
 package com.lanrenor.lib_coin.account.login
 
@@ -31,6 +32,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : AbsMvpActivity(R.layout.coin__account_activity_login), LoginView, LoginManager.LoginListener {
+
+    /**
+     * The login outcomes that need an answer from the user, with the texts that differ per dialog.
+     */
+    private enum class LoginPrompt(val contentRes: Int, val okText: String) {
+        USER_CANCELLED(R.string.coin__user_has_cancelled, "我已知晓"),
+        NEED_REREGISTER(R.string.coin__user_need_reregister, "继续使用")
+    }
+
+    private companion object {
+        /**
+         * The latest prompt that arrived while the page was not resumed. It is kept outside the
+         * instance because it can arrive after the instance state was saved, and must still reach
+         * a recreated page.
+         */
+        private var waitingPrompt: LoginPrompt? = null
+    }
+
+    private var pageResumed = false
+
     override fun finish() {
         super.finish()
     }
@@ -91,9 +112,10 @@
 
     /**
      * Saves the login_ed flag, then calls setResult before finish so that the launching activity
-     * receives RESULT_OK.
+     * receives RESULT_OK. A failure prompt still waiting from an earlier attempt is dropped first.
      */
     override fun onBindWeChat(userId: Long) {
+        waitingPrompt = null
 
         KeyValueStoreProvider
             .getStore()
@@ -110,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a newly opened page, so a prompt left by an earlier page is stale.
+        // A recreated page keeps it and shows it in onResume.
+        if (savedInstanceState == null) {
+            waitingPrompt = null
+        }
         // Register presenters before any getPresenter call, including the ones in the click
         // handlers and callbacks below.
         registerPresenters(arrayOf(LoginPresenter()))
@@ -154,6 +181,23 @@
         }
     }
 
+    /**
+     * Presents the waiting prompt, if any. The slot is emptied first, so each prompt is shown once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        waitingPrompt?.let { prompt ->
+            waitingPrompt = null
+            presentPrompt(prompt)
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoginManager.removeListener(this)
@@ -170,55 +214,57 @@
     }
 
 
-    /**
-     * The OK button calls moveTaskToBack(true). This sends the whole task to the background
-     * instead of finishing, so this activity stays on the back stack.
-     */
     override fun onUserHasCancelled() {
-
+        presentPrompt(LoginPrompt.USER_CANCELLED)
+    }
+
+    override fun onUserNeedReRegister() {
+        presentPrompt(LoginPrompt.NEED_REREGISTER)
+    }
+
+    /**
+     * Shows the prompt at once while the page is resumed and keeps it for onResume otherwise,
+     * replacing any older one. A page that is finishing or destroyed ignores it.
+     */
+    private fun presentPrompt(prompt: LoginPrompt) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageResumed) {
+            showPrompt(prompt)
+        } else {
+            waitingPrompt = prompt
+        }
+    }
+
+    private fun showPrompt(prompt: LoginPrompt) {
         TipsDialog.BUILDER().apply {
             setTitle("登录失败")
-            setContentRes(R.string.coin__user_has_cancelled)
-            setOkText("我已知晓")
+            setContentRes(prompt.contentRes)
+            setOkText(prompt.okText)
             setOkListener(object : OnTipsClickListener<TipsDialog> {
                 override fun onClick(dialog: TipsDialog, view: View?): Boolean {
-                    this@LoginActivity.moveTaskToBack(true)
+                    this@LoginActivity.onPromptConfirmed(prompt)
                     return false
                 }
             })
         }.build(this).show()
     }
 
-
-    /**
-     * On OK, records analytics_user_cancellation with attr_int_count 3, then calls handleLogin
-     * with value 1.
-     */
-    override fun onUserNeedReRegister() {
-
-
-        TipsDialog.BUILDER().apply {
-            setTitle("登录失败")
-            setContentRes(R.string.coin__user_need_reregister)
-            setOkText("继续使用")
-            setOkListener(object : OnTipsClickListener<TipsDialog> {
-                override fun onClick(dialog: TipsDialog, view: View?): Boolean {
-                    Analytics.getInstance()
-                        .recordEvent(
-                            "analytics_user_cancellation",
-                            Pair(
-                                "attr_int_count",
-                                3
-                            )
-                        )
-                    this@LoginActivity.getPresenter(LoginPresenter::class.java).handleLogin(1)
-                    this@LoginActivity.getPresenter(LoginPresenter::class.java).isWxInstalled()
-                    return false
-                }
-            })
-        }.build(this).show()
-
-
+    /**
+     * Runs the OK action of a prompt. For USER_CANCELLED the whole task goes to the background
+     * instead of finishing, so this activity stays on the back stack. For NEED_REREGISTER the
+     * analytics_user_cancellation event is recorded before handleLogin is called with value 1.
+     */
+    private fun onPromptConfirmed(prompt: LoginPrompt) {
+        when (prompt) {
+            LoginPrompt.USER_CANCELLED -> moveTaskToBack(true)
+            LoginPrompt.NEED_REREGISTER -> {
+                Analytics.getInstance().recordEvent("analytics_user_cancellation", Pair("attr_int_count", 3))
+                getPresenter(LoginPresenter::class.java).handleLogin(1)
+                getPresenter(LoginPresenter::class.java).isWxInstalled()
+            }
+        }
     }
 
 
